The handshake statistics do not always say what happened. A reply whose business buffer yields no response object is reported as "no need redirect", and so is every failed handshake, although in neither case do we know the server's answer. A redirect port above 32767 can also be printed as a negative number. For code 526 the codec error is read only after the error callback has run, so it may belong to other work. Please make the reports truthful in these cases. Real "no redirect" replies, callback arguments and the 526 report manager reset should stay as they are.

The reports sent under "wns.internal.handshake" are how someone looks back at a handshake and learns whether the server sent the client elsewhere. Today the text "no need redirect" covers several different situations, and only some of them deserve it. That is the fault I want to fix, along with two smaller inaccuracies in the same reports.

On a reply, handleDownstream hands the downstream to the callback and then looks at BusiBuff. If the buffer has content, it is decoded into a WnsCmdHandShakeRsp, and a single condition tests that rsp is not null, that rsp.redirect is not null and that the list has at least one entry. Whenever any of the three fails, the else branch reports "no need redirect". A null rsp therefore shares its text with a well-formed answer that has an empty list. The first means we could not read what the server said; the second means the server said there is nothing to follow. The null test suggests that decode probably signals an unreadable buffer by returning null.

Take a buffer of a few corrupt bytes for which decode returns null. The present code reports "no need redirect"; the new code reports "handshake reply unreadable". Now take a buffer that decodes to a response with an empty redirect list. That gives "no need redirect" before and after, because it is a true statement about the reply. A missing or zero-length BusiBuff also keeps that text: such a reply names no redirect address, and nothing was attempted and failed.

The second inaccuracy is the port. The present text appends (int) (info.port). A cast to int is only needed if the field is narrower, so the port is probably a signed 16-bit value. Widening keeps the sign, so a redirect to port 40000 would be held as -25536 and printed as ",port = -25536". Masking with 0xFFFF gives 40000. Port 8080 prints as 8080 either way, and if the field turned out to be a plain int, the mask would leave every legal port untouched, so it is safe under both readings.

The failure path has the same fault as the unreadable reply. handleFailure reports "no need redirect" for every code except 526, and for 526 it reports that phrase followed by the codec's last error. The request has failed, so nothing is known about redirection. I report "handshake failed" instead, and for 526 I keep the " current errMessage = " tail exactly as it is, so whoever reads the codec error out of the text still finds it behind the same words. The error code is passed to reportStatistics as before.

The order of events in handleFailure matters too. The callback's onError runs first, and only afterwards does the 526 branch call WupCodec.takeLastError(). That is a static call, so the error it returns is shared by everyone who uses the codec. If onError reacts by starting another request, which a session would plausibly do, the codec may be used again before the report is built. The report would then carry that later error, or none at all. Building the failure text before calling the callback closes that gap within this method. Another thread using the codec could still interfere, and I do not claim to solve that here.

Taking the error earlier has one side effect to check. The name takeLastError suggests that reading also clears it, so an onError implementation that calls it for itself would now find it already taken. I consider that unlikely, since the callback receives errCode and errMsg directly, but the handler that Session passes in should be looked at. I only take the error for 526, as now, so for every other code the shared value is left alone.

For the reply side I move the choice of text into a private method, describeReply, which returns one string, and handleDownstream makes a single reportStatistics call with it. The alternative is another branch inside the nested conditions, with a fourth near-identical report call. The nesting is what let an undecoded response slip into the else branch in the first place; with early returns, each outcome has its own visible exit. The method takes the whole QmfDownstream, so it can make the empty-buffer decision as well.

I considered adding the codec error to the unreadable report too. It would help diagnosis, but it would consume the shared error on a path that does not touch it today, and I am not certain decode records one there. I leave that out; the distinct text is enough to separate these replies from real answers.

I also thought about turning an unreadable reply into a failure by calling onError. That would change what callers see: the callback has already received onResponse with the downstream by the time the buffer is decoded, and a second notification for one request would be worse than an inexact report. So the arguments, the moment of the callback and its place ahead of the report all stay. Session builds this request with a uin and a keepAlive flag among its arguments, and the constructor is not affected.

The three fixed texts become constants, which keeps "no need redirect" identical for the two outcomes that still use it. They are worth keeping stable, because reports are likely to be grouped by them. Anything that counts "no need redirect" will see fewer hits, since failures and unreadable replies leave that group. That is the intended effect, and the class comment should mention the unreadable case and the early reading of the codec error.

A test should pin down the reply texts for a missing buffer, an empty redirect list, an undecodable buffer, and a redirect to a port above 32767. On the failure side it should check that 526 reports before reset and then reload, that an ordinary code reports "handshake failed" without touching the report manager, and that an onError callback which disturbs the codec's last error no longer changes the 526 text.

@@ -3,8 +3,9 @@
  * codec. The constructor stores the redirect flag and the connection info (IP preference, APN
  * type, background flag), and buildBusiData packs them into an encoded handshake request. On a
  * reply, handleDownstream first passes the whole downstream to the callback. It then decodes the
- * business buffer only to report whether a redirect address came back. On failure, onError runs
- * before statistics are reported, and code 526 also resets and reloads the report manager.
+ * business buffer only to report whether a redirect address came back or the buffer could not be
+ * read. On failure, onError runs before statistics are reported, and code 526 also resets and
+ * reloads the report manager; its codec error is taken before onError runs.
  */
 package zalrenix;
 
@@ -16,6 +17,13 @@
 import com.tencent.wns.jce.QMF_SERVICE.WnsIpInfo;
 
 public class HandshakeRequest extends BaseRequest {
+    /**
+     * Report texts. "no need redirect" is kept for replies that really carry no redirect address.
+     */
+    private static final String REPORT_NO_REDIRECT  = "no need redirect";
+    private static final String REPORT_UNREADABLE   = "handshake reply unreadable";
+    private static final String REPORT_FAILED       = "handshake failed";
+
     boolean needRedirect    = false;
     /**
      * The defaults of 4 and the unknown operator code are overwritten by the only constructor, so
@@ -49,30 +57,38 @@
                              downstream, false);
             }
 
-            if (downstream.BusiBuff != null && downstream.BusiBuff.length > 0) {
-                WnsCmdHandShakeRsp rsp = WupCodec.decode(WnsCmdHandShakeRsp.class, downstream.BusiBuff);
-                // Only the first entry of the redirect list reaches the report text; the address
-                // is not stored or acted on here.
-                if (rsp != null && rsp.redirect != null && rsp.redirect.size() > 0) {
-                    WnsIpInfo info = rsp.redirect.get(0);
-
-                    reportStatistics("wns.internal.handshake", downstream,
-                                        "need redirect ip = " + ByteUtils.bytesToIpString(ByteUtils.intToBytes(info.ip)) +
-                        ",port = " + (int) (info.port));
-                } else {
-                    reportStatistics("wns.internal.handshake", downstream,
-                                        "no need redirect");
-                }
-            } else {
-                reportStatistics("wns.internal.handshake", downstream,
-                                    "no need redirect");
-            }
+            reportStatistics("wns.internal.handshake", downstream, describeReply(downstream));
         }
     }
 
     @Override
     protected BaseCryptor createCodec() {
         return new WloginCryptor();
+    }
+
+    /**
+     * Returns the report text for a reply: a redirect address, no redirect, or an unreadable
+     * business buffer.
+     */
+    private String describeReply(QmfDownstream downstream) {
+        if (downstream.BusiBuff == null || downstream.BusiBuff.length == 0) {
+            return REPORT_NO_REDIRECT;
+        }
+
+        WnsCmdHandShakeRsp rsp = WupCodec.decode(WnsCmdHandShakeRsp.class, downstream.BusiBuff);
+        // Without a decoded response the server's answer is unknown, which is not "no redirect".
+        if (rsp == null) {
+            return REPORT_UNREADABLE;
+        }
+        if (rsp.redirect == null || rsp.redirect.size() == 0) {
+            return REPORT_NO_REDIRECT;
+        }
+
+        // Only the first entry of the redirect list reaches the report text; the address is not
+        // stored or acted on here. The mask keeps ports above 32767 from turning negative.
+        WnsIpInfo info = rsp.redirect.get(0);
+        return "need redirect ip = " + ByteUtils.bytesToIpString(ByteUtils.intToBytes(info.ip)) +
+            ",port = " + (info.port & 0xFFFF);
     }
 
     @Override
@@ -98,18 +114,22 @@
     void handleFailure(int errCode, String errMsg) {
         Logger7.error("HandShakeRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo())
                     + "HandShakeRequest Failed errCode = " + errCode);
+        // The codec's last error is shared, so it is taken before the callback can start other
+        // work that goes through the codec. Only code 526 adds it to the report.
+        String failure = REPORT_FAILED;
+        if (errCode == 526) {
+            failure += " current errMessage = " + WupCodec.takeLastError();
+        }
+
         if (callback != null) {
             callback.onError(getUin(), errCode, errMsg);
         }
 
-        // Only code 526 adds the codec's last error to the report and then resets and reloads the
-        // report manager; every other code reports a fixed text.
+        reportStatistics("wns.internal.handshake", errCode, failure);
+        // Only code 526 resets and reloads the report manager, after its report has been made.
         if (errCode == 526) {
-            reportStatistics("wns.internal.handshake", errCode, "no need redirect current errMessage = " + WupCodec.takeLastError());
             ReportManager.getInstance().reset();
             ReportManager.getInstance().reload();
-        } else {
-            reportStatistics("wns.internal.handshake", errCode, "no need redirect");
         }
     }
 }
